A theme-token set cannot say which theme it was built for, and there is no direct way to get the other theme's tokens from one you already hold. Code that receives only the tokens, such as an error view, cannot tell dark from light. Every caller has to carry the boolean separately and rebuild by hand. The tokens should expose their theme and offer the opposite set.

The constructor takes a single boolean z and uses it to pick each ColorPalette constant, choosing the Dark name when z is true and the Light name otherwise. After that the flag is thrown away. Every colour field is final, so an instance is a fixed snapshot of one theme. Nothing on the object records which theme that is. The chat code keeps its own isDark next to the cached tokens for this reason. The error view's ErrorState receives only a ThemeTokens, so it has no way to learn the theme at all. Switching themes also means each caller must know the flag and call the constructor again.

I want to keep z on the instance as a public final boolean named dark, assigned first thing in the constructor. I also want two small methods. The first, inverse(), builds the tokens of the other theme by calling new ThemeTokens(!dark). The second, forTheme(boolean), returns this when the requested theme already matches and otherwise returns inverse(). I considered a static factory, or pairing each colour with its opposite. A factory still would not tell a holder of the tokens which theme it has. Storing both palettes would double every field and clash with the class's one-theme-per-instance design. A stored flag plus a constructor call keeps every colour rule in the one place it lives now, so the two themes cannot drift apart.

The header comment says that showing the other theme needs a new instance. That stays true, because inverse() really does construct one, so the comment needs no change. The constructor's Javadoc should mention that z is kept in dark. The new field is declared near the end of the class beside outlineTone, which matches how the chat fields are declared after the constructor. Java's definite-assignment rule is satisfied because dark is assigned exactly once, before any other statement. No existing field, value or constructor signature changes, so every current reader of textTone, border, accent and the rest gets what it gets today.

Take new ThemeTokens(true). Today it has toneStrong equal to ColorPalette.toneStrongDark, and the only way to reach the light set is for the caller to write new ThemeTokens(false) itself. With the change, the same instance reports dark as true. Its inverse() has dark false, toneStrong equal to ColorPalette.toneStrongLight, and overlayTone equal to ColorPalette.surfaceVariantToneLight. Calling forTheme(true) on it returns the very same object, and forTheme(false) returns a fresh light instance.

A test should pin down several things. The dark field should equal the constructor argument for both values. inverse().inverse() should carry the same colour values as the original, and inverse() should never return the original object. forTheme should return the receiver itself when the flag matches and a new instance with the flipped flag when it does not. The test should also check that the aliased fields still agree after inversion, for example that toneSecondary equals tonePrimary and outlineTone equals borderTone.

@@ -28,9 +28,10 @@
 
     /**
      * A true z picks each ColorPalette constant whose name ends in Dark; false picks the one
-     * ending in Light.
+     * ending in Light. z itself is kept in dark.
      */
     public ThemeTokens(boolean z) {
+        this.dark = z;
         // Reads the palette's int value; the result is unused.
         if (z) {
             int colorInt = ColorPalette.colorInt;
@@ -87,4 +88,26 @@
 
     /** The outlined button's border (the complaint form's cancel button): borderTone under that name. */
     public final long outlineTone;
+
+    /**
+     * Whether these tokens were built from the Dark palette constants: the z the constructor was
+     * given. Lets code that only holds the tokens tell which theme it is showing.
+     */
+    public final boolean dark;
+
+    /**
+     * Builds the tokens of the other theme. Every field is final, so this is always a new
+     * instance; this one is left as it is.
+     */
+    public ThemeTokens inverse() {
+        return new ThemeTokens(!dark);
+    }
+
+    /**
+     * Returns tokens for the requested theme: this instance when it already matches, otherwise
+     * the other theme's tokens from inverse().
+     */
+    public ThemeTokens forTheme(boolean dark) {
+        return dark == this.dark ? this : inverse();
+    }
 }
